The team preview page says nothing when it has no players to show. With no usable team id, an empty answer or a failed request, the list area stays blank, and some failure callbacks do nothing, so the progress indicator can stay up for good.

Please make the page state that there are no players, including when every role passed in is empty. When loading fails, it should say so and let the user tap to try again. Progress must end on every failure, and an answer arriving after the page's view is gone must not crash.

The page has two sources for its roles: a list handed over in the arguments, or a request for the players of a team id. The first works as long as the list holds players. The second has several outcomes, and the present code really handles only the one where players come back.

The quietest case is a missing id. In `loadData`, when no roles were passed in, the id comes from argument "26", and a null, empty or blank value skips the request. `setupRoleList` then runs, finds `playerRoleList` uninitialized and does nothing. The user sees an empty list area with no reason for it.

The failure case is worse. `showProgressAsync()` runs before `presenter.getTeamPlayers`, but only `onTeamPlayers` and `onStatusMessage` hide the progress. `onRawError`, `onApiError` and `onFailure` have empty bodies. If the presenter reports a failure through one of those alone, the progress stays up. Even through `onStatusMessage`, the error text is shown, the list stays blank, and nothing on the page starts another attempt.

Take a page opened with id "42" whose request ends in `onFailure`. Today the progress appears and the callback does nothing, so the indicator remains over a blank page. With the new lines the same callback calls `showLoadFailure`, which hides the progress and puts "Could not load the team. Tap to try again" in the list. A tap calls `requestTeamPlayers`, which reads "42" from the arguments again and repeats the request.

For the second example, take id "". Today the blank check skips the request and the page stays empty. Now `requestTeamPlayers` shows "No players to show for this team" and returns before any progress starts. That row has no tap action, because repeating the call with the same blank id cannot give a different result.

I put the message inside the role list itself, as an adapter with exactly one row. A dialog would disappear and leave the blank page behind it, and a dedicated message view would need a layout change. The row inflates `row_preview_single_grid`, writes the text into `tv_player_role_title` and hides the inner player list, so it should take on the look of the role titles. I write a small adapter of my own instead of using `LayoutListAdapter` with a string, because I do not want to assume which item types that class accepts.

The order of calls in `loadData` matters. At present `setupRoleList()` runs after both branches, so it also runs right after a request has been sent. If the presenter can fail synchronously, for instance without a network, the failure row would already be in place by then, and a later `setupRoleList()` with an empty list from argument "17" would replace it with the "no players" row. I therefore call `setupRoleList()` only in the branch that already has roles, and leave the other branch wholly to `requestTeamPlayers`. For the same reason `isLoadingPlayers` becomes true before the presenter is called.

`isLoadingPlayers` also settles what happens when several answers arrive. A presenter may well report one failure through two callbacks. The first one shows the row and clears the flag; the second hides the progress again and changes nothing else. The flag also protects a page that already has its players: `onTeamPlayers` clears it, so a failure arriving afterwards from an older request cannot replace the roles with an error row.

`onStatusMessage` keeps its present behaviour and gains the row. It hides the progress on every call, as now, because `showLoadFailure` does that before it looks at the flag, and then it shows the text it was given as an error. I leave the other three callbacks without an error text of their own, since the row already explains the situation and a second message could double up with the status message.

An empty answer is not a failure, so it gets the "no players" text. I test whether any role has a non-empty `players` list, not whether `playerRoleList` itself is empty, because `getPlayerRoleList` may return roles that hold no players. The same test applies to roles passed in the arguments: if all of them are empty, the user now sees the message where there were only role titles. If at least one role has players, the rows are built as before, including the title of any empty role beside it.

The failure path now touches the view, and a request can outlive it. `setupRoleList` uses `requireView()`, which throws when an answer arrives after the view is destroyed. I do not want the new path to have the same weakness, so every access goes through `roleListView()`, which returns null when there is no view. In `onTeamPlayers` a late success then stores the roles and carries on to the code after `setupRoleList()`. If the view is created again and `loadData` runs, the stored players are shown without a new request, while after a failure the request is made afresh.

On a retry, `requestTeamPlayers` sets the list's adapter to null before it shows the progress. This takes the failure row away, so a second tap cannot send another request while the first is under way. It also means that an old message never sits underneath the progress indicator. The presenter is still created once and reused, so a retry does not build a new one.

`TeamPreviewAct` creates this fragment with the no-argument constructor, and `PlayerCardRenderer` and `PlayerCardClickHandler` both take the fragment itself. Nothing they use changes, since everything new is private. The two texts are constants in the class so that the work stays within it; moving them to string resources would be sensible if the app is translated. One thing still has to be checked: the failure callbacks must arrive on the main thread, as `onTeamPlayers` presumably does, because they now set an adapter.

Tests should pin down each outcome separately. A blank id gives one "no players" row and no request. Each of the four failure callbacks hides the progress and gives one failure row, and a tap on it sends exactly one more request with the same id. An answer with null data gives the "no players" row, while an answer with players after a retry gives the role rows. Two further cases deserve a test: a failure after a success leaves the roles in place, and an answer after the view is destroyed does not throw.

@@ -4,10 +4,14 @@
  * onTeamPlayers. Both paths end in setupRoleList, which builds one row per role, each holding a
  * nested flexbox grid of player cards. When TeamPreviewAct hosts an upcoming match, fetched
  * players also replace the player list of the matching entry in TeamPreviewAct.teamList, and then
- * the page controls are refreshed.
+ * the page controls are refreshed. When there are no players to show, or the fetch fails, the role
+ * list holds a single message row instead, and tapping the failure message fetches again.
  */
 package app.contest.leagues
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevo.sportsbuzz11.Constants
@@ -54,6 +58,11 @@
      */
     @JvmField var teamId = ""
     private val logTag = javaClass.simpleName
+    /**
+     * True from the moment the players are requested until the first answer, good or bad, arrives.
+     * A failure that arrives while this is false does not touch the role list.
+     */
+    private var isLoadingPlayers = false
     lateinit var matchModel: MatchModel
     var contestCode: String = ""
 
@@ -81,31 +90,69 @@
             if (playerRoleList[0].players?.isNotEmpty() == true) {
                 teamId = playerRoleList[0].players?.get(0)?.team?.iTeamId ?: ""
             }
+            setupRoleList()
         } else {
-            // No roles were passed in, so load the team's players by its id
-            val oldTeamId = arguments?.getString("26", "")
-            // A null, empty or blank id skips the request, so no roles are loaded and
-            // setupRoleList does nothing.
-            if (!oldTeamId.isNullOrBlank()) {
-                // The progress shown here is hidden again in onTeamPlayers or onStatusMessage.
-                showProgressAsync()
-                // The presenter is created once and reused if loadData runs again.
-                if (!::presenter.isInitialized) {
-                    presenter = ContestPresenter(this)
-                }
-                presenter.getTeamPlayers(oldTeamId, TeamPreviewFragment::class.java)
-            }
-        }
-        // On the fetch path playerRoleList is still uninitialized unless an earlier run set it, so
-        // this call does nothing and onTeamPlayers calls it again once players arrive.
-        setupRoleList()
-    }
+            // No roles were passed in, so load the team's players by its id. The list is filled by
+            // the callbacks, which may already have run when this call returns.
+            requestTeamPlayers()
+        }
+    }
+
+    /**
+     * Fetches the players of the team id in argument "26". Used for the first load and for every
+     * retry from the failure message.
+     */
+    private fun requestTeamPlayers() {
+        val oldTeamId = arguments?.getString("26", "")
+        // Without an id there is nothing to request, and trying again would not help either.
+        if (oldTeamId.isNullOrBlank()) {
+            showListMessage(NO_PLAYERS_MESSAGE)
+            return
+        }
+        isLoadingPlayers = true
+        // Removes an earlier failure message, so it cannot be tapped again during the request.
+        roleListView()?.adapter = null
+        // The progress shown here is hidden again in onTeamPlayers or showLoadFailure.
+        showProgressAsync()
+        // The presenter is created once and reused for later requests.
+        if (!::presenter.isInitialized) {
+            presenter = ContestPresenter(this)
+        }
+        presenter.getTeamPlayers(oldTeamId, TeamPreviewFragment::class.java)
+    }
+
+    /**
+     * Ends the progress and, if the players were still being loaded, offers another attempt.
+     */
+    private fun showLoadFailure() {
+        hideProgressAsync()
+        // One failure may be reported through several callbacks, and a late one must not replace
+        // players that have arrived in the meantime.
+        if (!isLoadingPlayers) return
+        isLoadingPlayers = false
+        showListMessage(LOAD_FAILED_MESSAGE) { requestTeamPlayers() }
+    }
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        roleListView()?.adapter = MessageRowAdapter(message, onTap)
+    }
+
+    /**
+     * Null once the view is destroyed, which can happen before a request is answered.
+     */
+    private fun roleListView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rv_player_role_preview_list)
 
     private fun setupRoleList() {
         if (::playerRoleList.isInitialized) {
+            // Roles without a single player would only give a column of bare titles.
+            if (playerRoleList.none { it.players?.isNotEmpty() == true }) {
+                showListMessage(NO_PLAYERS_MESSAGE)
+                return
+            }
             // Each outer row is one PlayerRoleModel: its title gets the role's full name, and its
             // inner list gets a new adapter over item.players, so rows share no adapter.
-            requireView().findViewById<RecyclerView>(R.id.rv_player_role_preview_list).adapter =
+            roleListView()?.adapter =
                 LayoutListAdapter(
                     R.layout.row_preview_single_grid,
                     playerRoleList,
@@ -147,10 +194,10 @@
 
     /**
      * Any status message from the presenter ends the progress started in loadData and shows the
-     * text as an error.
+     * text as an error. If the players were still being loaded, the list offers another attempt.
      */
     override fun onStatusMessage(data: String, code: Int, requestFor: Int) {
-        hideProgressAsync()
+        showLoadFailure()
         showErrorMessage(data)
     }
 
@@ -174,6 +221,8 @@
                 teamId = playerRoleList[0].players?.get(0)?.team?.iTeamId ?: ""
             }
         }
+        // The load has succeeded, so a failure reported after this leaves the list alone.
+        isLoadingPlayers = false
         setupRoleList()
         hideProgressAsync()
         if (activity is TeamPreviewAct) {
@@ -205,15 +254,18 @@
     }
 
     override fun onRawError(data: com.google.gson.JsonObject) {
+        showLoadFailure()
     }
 
     override fun onRawResult(data: com.google.gson.JsonObject) {
     }
 
     override fun onApiError(data: BaseResponse) {
+        showLoadFailure()
     }
 
     override fun onFailure(data: BaseResponse) {
+        showLoadFailure()
     }
 
     override fun getScreenName(): String {
@@ -279,4 +331,39 @@
 
     }
 
+    /**
+     * Fills the role list with one row of text. The row reuses the role layout, so the message
+     * looks like a role title, and its player grid is hidden. Without onTap the row does nothing.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageRowHolder>() {
+
+        class MessageRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val messageView: TextView = itemView.findViewById(R.id.tv_player_role_title)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.row_preview_single_grid, parent, false)
+            row.findViewById<View>(R.id.rv_player_preview_list).visibility = View.GONE
+            return MessageRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.messageView.text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PLAYERS_MESSAGE = "No players to show for this team"
+        const val LOAD_FAILED_MESSAGE = "Could not load the team. Tap to try again"
+    }
+
 }
